Every loading event 13 blocks the frame for a hard-coded second, and nothing can shorten or turn off that wait. Subclasses and test builds should be able to choose the wait length or skip it, while the default stays at one second.

Loading event 13 in runEvent calls Thread.sleep(1000L) inside a try block that ignores InterruptedException. The length is a literal, so a subclass such as RegionPainter has no way to change it. That includes a build that wants the loading screens to finish quickly, for example on a fast device or while stepping through phases during testing. The pause does nothing for loading itself. It only keeps the bar on screen, so making it adjustable is a presentation choice.

I want the length stored in a field that defaults to 1000 ms, with a getter and a setter. Event 13 will sleep for that value. A value of 0 or less skips the sleep, and the event still reports success. Another approach would be to stop queuing event 13 under some condition. That would mean touching every enqueue site and would change queuedTotal, which would shift the progress fractions of the loading bar. Keeping the event in the queue and changing only what it does leaves the queue and progress maths as they are. I am placing the field beside its accessors at the end of the class, so the whole option sits in one block.

The guard on values of 0 or less matters. Thread.sleep throws IllegalArgumentException for a negative argument, and nothing in runEvent catches it, so it would escape the loading loop. Checking for a value greater than 0 also avoids a pointless call for 0. The comment on case 13 claims the wait always uses up the frame's 100 ms budget, which is only true for delays of 100 ms or more, so that comment has to change. Comments elsewhere call it a "1 s wait". They still describe the default and can stay.

A test should pin three cases. With the default of 1000, event 13 sleeps 1000 ms exactly as it does now, and runEvent(13) returns true. After setLoadDelay(0), runEvent(13) returns true at once without sleeping. After setLoadDelay(-5), it also returns immediately and does not throw.

@@ -722,11 +722,14 @@
             super.font = font;
             break;
         case 13:
-            try {
-                // Blocks the frame for a second, which always uses up that frame's 100 ms loading
-                // budget. An interrupt is ignored and the event still succeeds.
-                Thread.sleep(1000L);
-            } catch(InterruptedException ex) {
+            // Blocks the frame for loadDelay ms (1000 by default); any delay of 100 ms or more
+            // uses up that frame's loading budget. A delay of 0 or less skips the wait. An
+            // interrupt is ignored and the event still succeeds.
+            if(loadDelay > 0) {
+                try {
+                    Thread.sleep(loadDelay);
+                } catch(InterruptedException ex) {
+                }
             }
             break;
 		case 14:
@@ -1029,5 +1032,18 @@
     public final void setSplashLogo(Image image) {
         splashLogo = image;
     }
+
+    /**
+     * Length in ms of the wait run by loading event 13; 0 or less turns the wait off.
+     */
+    private long loadDelay = 1000L;
+
+    public final long getLoadDelay() {
+        return loadDelay;
+    }
+
+    public final void setLoadDelay(long ms) {
+        loadDelay = ms;
+    }
     
 }
